The three button setters in BotPagePromptView are hard to read, because nearly every statement spells out the full view lookup again before it does anything. A wrong id in one of those repeated lines would be easy to miss, especially between the near-identical secondary and tertiary setters. Make each setter state once which button it configures, with the same result on screen for every combination of arguments.

Each setter configures exactly one button, but the code never says so in one place. In setSecondaryButton the expression findViewById<Button>(R.id.prompt_secondary_button) occurs five times: twice for the text, once for the content description and once in each style branch. setTertiaryButton repeats the same shape with its own id, and setPrimaryButton has three lookups. The interesting part of each line, the property being set, sits at the far end behind the lookup. The secondary and tertiary bodies differ mainly in their ids and parameter names, so a line copied from one to the other with a stale id would compile and silently change the wrong button.

I give each setter a local val holding its button, named primaryButton, secondaryButton or tertiaryButton, and let every statement go through it. The id then appears once per setter. While I am on those lines I also write the label with the text property instead of calling setText, because contentDescription is already assigned as a property a few lines further down. Assigning text from Kotlin calls the same CharSequence setter, so the label is the same.

I considered two other routes. Properties on the class holding the buttons would also remove the repetition, but they would keep view references beyond the call and change when the lookup happens, which is more than a readability fix needs. One shared helper for the secondary and tertiary setters is tempting too, but SecondaryButtonStyle and TertiaryButtonStyle are separate types, so the helper would need the style translated to a drawable first. Local values keep each setter readable on its own.

Take setSecondaryButton("Skip", "Skip this step", SecondaryButtonStyle.GREY_BORDER). At present that call runs four lookups: one for setVisible, one for the text, one for the description and one for the background. With the local value it runs one, and the button still ends up visible, labelled "Skip", described as "Skip this step" and drawn with the grey border background. For setPrimaryButton(null, iconResId) there is one lookup either way. The icon is still set in the end position, and setVisible is still not called.

The case that differs internally is a call where every argument is null. Today it performs no lookup, whereas now it performs one and does nothing with the result. That costs one walk of a small view tree and changes no property. If the layout lacked the id, the local would simply hold null, since findViewById probably reaches Kotlin as a platform type, and the failure would still come only when the button is used. The null checks and the null branches of both when expressions stay, so an absent argument still leaves its property alone. A test worth having would inflate the prompt, call each setter with one non-null argument at a time, and check that only the matching property of the matching button changes.

@@ -26,49 +26,52 @@
     override fun setPrimaryButton(primaryButtonText: String?, primaryButtonIconResId: Int?) {
         // Without text, setVisible is not called, and the button keeps whatever visibility the
         // layout gives it.
+        val primaryButton = findViewById<Button>(R.id.prompt_primary_button)
         if (primaryButtonText != null) {
-            findViewById<Button>(R.id.prompt_primary_button).setVisible(true)
-            findViewById<Button>(R.id.prompt_primary_button).setText(primaryButtonText)
+            primaryButton.setVisible(true)
+            primaryButton.text = primaryButtonText
         }
 
         if (primaryButtonIconResId != null) {
             // The relative order is start, top, end, bottom, so the icon sits after the text and
             // flips side in right-to-left locales. It is applied even when no text is given.
-            findViewById<Button>(R.id.prompt_primary_button).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(primaryButtonIconResId), null)
+            primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(primaryButtonIconResId), null)
         }
     }
 
     override fun setSecondaryButton(secondaryButtonText: String?, secondaryButtonContentDescription: String?, secondaryButtonStyle: SecondaryButtonStyle?) {
+        val secondaryButton = findViewById<Button>(R.id.prompt_secondary_button)
         if (secondaryButtonText != null) {
-            findViewById<Button>(R.id.prompt_secondary_button).setVisible(true)
-            findViewById<Button>(R.id.prompt_secondary_button).setText(secondaryButtonText)
+            secondaryButton.setVisible(true)
+            secondaryButton.text = secondaryButtonText
         }
 
         if (secondaryButtonContentDescription != null) {
-            findViewById<Button>(R.id.prompt_secondary_button).contentDescription = secondaryButtonContentDescription
+            secondaryButton.contentDescription = secondaryButtonContentDescription
         }
 
         // The null branch keeps the when exhaustive and leaves the layout's own background.
         when (secondaryButtonStyle) {
-            SecondaryButtonStyle.BLUE_BORDER -> findViewById<Button>(R.id.prompt_secondary_button).setBackgroundResource(R.drawable._986c_page_input_button)
-            SecondaryButtonStyle.GREY_BORDER -> findViewById<Button>(R.id.prompt_secondary_button).setBackgroundResource(R.drawable._986c_page_input_button_grey_border)
+            SecondaryButtonStyle.BLUE_BORDER -> secondaryButton.setBackgroundResource(R.drawable._986c_page_input_button)
+            SecondaryButtonStyle.GREY_BORDER -> secondaryButton.setBackgroundResource(R.drawable._986c_page_input_button_grey_border)
             null -> {}
         }
     }
 
     override fun setTertiaryButton(tertiaryButtonText: String?, tertiaryButtonContentDescription: String?, tertiaryButtonStyle: TertiaryButtonStyle?) {
+        val tertiaryButton = findViewById<Button>(R.id.prompt_tertiary_button)
         if (tertiaryButtonText != null) {
-            findViewById<Button>(R.id.prompt_tertiary_button).setVisible(true)
-            findViewById<Button>(R.id.prompt_tertiary_button).setText(tertiaryButtonText)
+            tertiaryButton.setVisible(true)
+            tertiaryButton.text = tertiaryButtonText
         }
 
         if (tertiaryButtonContentDescription != null) {
-            findViewById<Button>(R.id.prompt_tertiary_button).contentDescription = tertiaryButtonContentDescription
+            tertiaryButton.contentDescription = tertiaryButtonContentDescription
         }
 
         when (tertiaryButtonStyle) {
-            TertiaryButtonStyle.BLUE_BORDER -> findViewById<Button>(R.id.prompt_tertiary_button).setBackgroundResource(R.drawable._986c_page_input_button)
-            TertiaryButtonStyle.GREY_BORDER -> findViewById<Button>(R.id.prompt_tertiary_button).setBackgroundResource(R.drawable._986c_page_input_button_grey_border)
+            TertiaryButtonStyle.BLUE_BORDER -> tertiaryButton.setBackgroundResource(R.drawable._986c_page_input_button)
+            TertiaryButtonStyle.GREY_BORDER -> tertiaryButton.setBackgroundResource(R.drawable._986c_page_input_button_grey_border)
             null -> {}
         }
     }
